The item click dispatcher takes an untyped target and a bare kind number, and nothing compares the two until someone taps a list entry. A wrong pairing, such as a kind 1 registration with a movie search target, builds without complaint, then crashes with a ClassCastException on the first click, far from the line that caused it. We want a non-null target that does not fit its kind refused at construction, still as a ClassCastException, with a message giving the kind, the type needed and the type received. Correct pairings, null targets and item handling must behave as they do now.

The constructor stores whatever it gets: the int goes into kind, the Object into target, and neither is looked at. The first use of the pair is inside onItemClick, where the switch on kind picks a branch and the branch casts this.target. The class comment says as much: a mismatched pair fails on the first click and not at construction. So a mistake in one registration line stays hidden until a user taps an entry in that particular list.

The late failure is costly because of where it appears. The stack trace of a cast inside onItemClick leads back through the click handling, not through the code that built the listener with the wrong number. The cast's own message speaks of classes but not of the kind, and the kind is the value that is most easily mistyped. At construction, the trace points straight at the offending call.

The default branch makes this worse. Only 0 to 3 have their own case, so any other number means movie details. Take new ActivityItemDispatcher(shortVideoActivity, 7), where 1 was meant. Today that object is built, and on the first click with a HashMap item the default branch casts the activity to MovieSearchRefreshCallback and throws. With the check, the constructor itself throws, and the message begins with "Kind 7 needs a", followed by the expected class name and then the class that was passed. The stray number is right there in the text.

I do the check in a small private method that the constructor calls, backed by another that maps a kind to the class its branch casts to. The test is isInstance, which for a non-null target accepts exactly what a cast accepts, subclasses included. That matters: a pairing that survives the cast in onItemClick also survives the constructor. I know of one caller, SgameSkinListCallback, which registers new ActivityItemDispatcher(this, 0). Kind 0 maps to that same class, so this call gets the object it gets today.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null target today gets past the cast and fails later, if at all, when a branch uses it. I want this change to be about a wrong type and nothing else, so a null target is still accepted at construction. Besides, the message reads target.getClass(), so the null test has to be in the condition anyway. I state the null case in the constructor comment so that nobody takes the check for a stronger promise than it is.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one, a target of the wrong class, only raised earlier, and keeping the type means that anyone who reads crash reports recognises it. What a caller does notice is the timing: a wrong pairing now throws from the constructor, so the screen that registers it probably fails as it sets up its list and not on a tap. That is the intended difference, and it should make such a mistake hard to miss in development.

The other route I consider is resolving the pair into a typed handler once, in the constructor, and having onItemClick merely call it. That would leave a single switch and no second mapping to keep in step. It would also mean moving the dialog code and the intent building out of their branches, which is a lot of churn in code that works, for the sake of a check. I prefer to leave the bodies of the branches where they are. The price is two switches over the same numbers that must agree.

To hold that price down I give the four numbers private named constants and use them in both switches. With bare literals in two places it would be easy to renumber one and forget the other; with names, a case in one switch can be matched to its partner at a glance. The constants stay private because callers pass plain ints and nothing here requires them to change. The values remain 0, 1, 2 and 3, and the public fields kind and target keep their names and types. The comment on the type mapping says outright that the two switches have to agree.

The item is a different matter. It arrives only with a click, so the constructor has nothing to examine, and the casts to HashMap and AppDetailsEntity stay in onItemClick. A wrong item still fails at that point. The comments must be honest about this split: the class comment, which today claims that both casts wait for the click, now says that the target is checked early and the item is not, and the note on the kind 0 branch says the same for its own pair.

A test should pin down the pairing rule and not the message in full. For each of the four named kinds, and for one outside value such as -1, a target of the right class should construct and a target of another class, a plain String for instance, should throw ClassCastException from the constructor. For the String with kind 2, I would also check that the message contains "Kind 2" and java.lang.String. A null target with any kind should still construct. Building the real activity and fragment classes probably needs an Android test environment, but the String and null cases need no screen instances.

@@ -2,9 +2,10 @@
  * Routes a clicked adapter item to one of five handlers chosen by kind. Kind 0 builds a
  * three-button Material dialog for a map item and leaves the button handling to a
  * DialogShowDispatcher. Kinds 1 to 3 pass the view, item and position to a screen's own method.
- * Any other kind opens MovieDetailsActivity with extras copied from the item map. Target and item
- * are cast only when a click arrives, so a mismatched pair fails with ClassCastException on the
- * first click, not at construction.
+ * Any other kind opens MovieDetailsActivity with extras copied from the item map. The target's
+ * type is checked against the kind at construction, so a mismatched pair fails there with a
+ * ClassCastException that names the kind and both types. The item is still cast only when a click
+ * arrives, so an item of the wrong type fails then.
  */
 package com.app.taoappvip.activity;
 
@@ -28,6 +29,15 @@
  * (ExoPlayer's own listener-set event role is dropped.)
  */
 public final class ActivityItemDispatcher implements BaseAdapter.AdapterClickListener {
+    /** The target is a SgameSkinListCallback; the item map is shown in a dialog. */
+    private static final int KIND_MAP_DIALOG = 0;
+    /** The target is a ShortVideoTestActivity, which handles the item map itself. */
+    private static final int KIND_SHORT_VIDEO = 1;
+    /** The target is a VideoParseActivity, which handles the item map itself. */
+    private static final int KIND_VIDEO_PARSE = 2;
+    /** The target is a CollectionSoftwareFragment, which opens the details of an app entity. */
+    private static final int KIND_COLLECTION = 3;
+
     /**
      * Only 0, 1, 2 and 3 have their own branch; every other value, negative ones included, takes
      * the movie-details path.
@@ -36,20 +46,53 @@
     public final Object target;
 
     /**
-     * The argument order is target first, kind second.
+     * The argument order is target first, kind second. A null target is accepted, just as a cast
+     * would accept it.
+     *
+     * @throws ClassCastException if a non-null target is not of the type that the kind needs
      */
     public ActivityItemDispatcher(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    /**
+     * Returns the target unchanged, or throws if the branch for this kind could not cast it.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that onItemClick casts the target to for this kind; the two switches must agree.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MAP_DIALOG:
+                return SgameSkinListCallback.class;
+            case KIND_SHORT_VIDEO:
+                return ShortVideoTestActivity.class;
+            case KIND_VIDEO_PARSE:
+                return VideoParseActivity.class;
+            case KIND_COLLECTION:
+                return CollectionSoftwareFragment.class;
+            default:
+                return MovieSearchRefreshCallback.class;
+        }
     }
 
     @Override // com.app.taoappvip.base.BaseAdapter.AdapterClickListener
     public void onItemClick(View view, int i, Object obj) {
         AlertDialog alertDialog;
         switch (this.kind) {
-            case 0:
-                // For kind 0 the target must be a SgameSkinListCallback and the item a HashMap;
-                // the dialog is built on that callback's activity context.
+            case KIND_MAP_DIALOG:
+                // The constructor has checked the target's type, but the item must be a HashMap
+                // and is checked only here; the dialog is built on the callback's activity context.
                 SgameSkinListCallback sgameCallback = (SgameSkinListCallback) this.target;
                 HashMap map = (HashMap) obj;
                 // All three buttons are created with null listeners, so no click logic is bound
@@ -62,19 +105,21 @@
                 alertDialog.setOnShowListener(new DialogShowDispatcher(sgameCallback, alertDialog, map, 1));
                 alertDialog.show();
                 return;
-            case 1:
+            case KIND_SHORT_VIDEO:
                 ShortVideoTestActivity.showItemDialog((ShortVideoTestActivity) this.target, view, (HashMap) obj, i);
                 return;
-            case 2:
+            case KIND_VIDEO_PARSE:
                 VideoParseActivity.onItemClick((VideoParseActivity) this.target, view, (HashMap) obj, i);
                 return;
-            case 3:
+            case KIND_COLLECTION:
                 ((CollectionSoftwareFragment) this.target).openDetails(view, (AppDetailsEntity) obj, i);
                 return;
             default:
                 // Each extra is read from the item map through String.valueOf, so a missing key is
                 // stored as the text "null" rather than as a null extra.
                 HashMap map2 = (HashMap) obj;
+                // Every kind without a case of its own lands here, and the constructor has held
+                // all of them to this target type.
                 MovieSearchRefreshCallback searchCallback = (MovieSearchRefreshCallback) this.target;
                 MovieSearchFragment movieSearchFragment = searchCallback.fragment;
                 Intent intent = new Intent(movieSearchFragment.requireContext(), MovieDetailsActivity.class);
